The SMS code flow on the registration page breaks easily. The 60-second lock is stored when the request is sent, so a failed send still locks this page and the reset-password page. While a request is pending, the button stays tappable, so double taps send twice and start overlapping countdowns. A failed send or registration shows no message. The countdown keeps running after the page closes. A rotation loses the verification id. The code also stays usable after the number is edited. The flow should follow what actually happened.

Today getSms validates the number, fires the request, and right away writes the current time under "sms_last_time". It does not touch the button. The button keeps reading "获取验证码" and stays enabled until apiHandler gets the 4003 reply. On success that reply calls setSmsState, which computes smsTime and starts the one-second loop through closeGetSms. On failure the reply does nothing at all.

That order causes several faults. The first is the lock. It is written before the outcome is known, so a failed request still counts as a send. This page shows no countdown after a failure, because setSmsState is never called in that branch. But once the page is reopened, and on the reset-password page that reads the same key, the button is locked for up to 60 seconds for a code that never went out. The user gets no toast either, so they cannot tell whether to wait.

The second is double sending. Nothing disables the button between the tap and the reply. Say the user taps twice. Both requests reach the server, and with two successful replies setSmsState runs twice. Each run goes through closeGetSms, which posts smsRunnable once more. Now two chains re-post themselves, the label is rewritten twice a second, and the second verify id silently replaces the first. Even a single chain is never cancelled: if the page finishes mid-countdown, smsRunnable keeps firing on smsHandler and touches the views of a dead activity.

The third is that the verify id is not tied to anything. Suppose a code is sent to 13800000000 and the user then corrects the field to 13900000000. Regist happily sends the old smsID and code together with the new number. The reply fails, dismissDialog runs, and the user sees nothing. The registration side has the same silence: a failed 2006 only closes the dialog. Also, the whole state lives in fields that fetchData resets, with smsID back to "0". So a configuration change drops a code the user already received, even though setupViews is handed the saved Bundle and does nothing with it.

My plan is to make the reply, not the send, the point where the lock starts. getSms will remember the number it is requesting for and immediately lock the button with "发送中...". On a successful 4003 reply, apiHandler stores the time under the same key in the same form, then calls setSmsState to start the countdown, records the verify id, and remembers that number as the one the code belongs to. On a failed reply it clears the pending number, calls setSmsState so the button reflects whatever stored time there is, and shows "验证码发送失败，请稍后重试". The key name and the stored value stay as they are, so the reset-password page keeps working. The differences it sees are that it no longer gets locked by failed sends from here, and that a successful send locks it from the reply rather than from the tap.

I considered two other routes. One is to keep writing the time at send and undo it on failure. But I would have to restore the previous value, and a reset-password send in between would make that wrong. The other is a plain boolean for the in-flight state. A String holding the requested number does double duty instead: it marks the request as pending, and on success it carries the number to record. It is also null in exactly the cases where there is nothing to wait for.

setSmsState gets a check at the top. While a request is pending, it cancels any queued run, keeps the button disabled with "发送中...", and returns without looking at the stored time. The reply clears the pending number before calling it again, so the normal computation takes over. closeGetSms will call removeCallbacks on smsRunnable before postDelayed. Then at most one run is ever queued, however many times setSmsState is called, and the doubled chain cannot form. A new onDestroy override removes the pending run before calling the superclass. It checks smsHandler for null, since in principle the page can be torn down before fetchData has run.

There is one more edge in setSmsState. If the stored time is ahead of the clock, for example after the device clock is set back, the elapsed time is negative and smsTime exceeds SMS_DELAY_TIME. The current code then locks the button for as long as the clock lag lasts. I will open the button whenever smsTime is above SMS_DELAY_TIME. Java division truncates toward zero, so a store that lands a few hundred milliseconds in the future still gives exactly 60 and locks normally. A gap of minus 1500 milliseconds gives 61 and is treated as expired. Both are acceptable.

For the number binding, Regist gets a new check after the "-1" check. If a code was sent from this page and the field no longer matches that number, it shows "手机号已更改，请重新获取验证码" and sends nothing. I deliberately apply this only when such a number exists. When smsMobile is null, for instance because the user got a code through the reset-password page and came here while the shared lock still holds, the page behaves as today. Any smsID other than "-1" still goes through. Requiring a number match there would leave that user with no way forward for up to a minute.

For registration, Regist disables registB just before calling UserProxy.getInstance().reg. The 2006 branch re-enables it next to dismissDialog, so it runs on both outcomes, and shows "注册失败，请检查信息后重试" on failure. The success path is unchanged: it sets smsID to "-1", clears the code field, saves the user, goes to ActivityRegistSuccess and finishes. The dialog may well be modal already, but a disabled button guards against a second submission regardless of how showDialog behaves.

For rotation, onSaveInstanceState writes smsID and smsMobile into the Bundle. setupViews keeps the Bundle it is given in a field. fetchData first sets its defaults, "0" and null, and then takes back the saved values if there are any. The countdown needs no saving, because setSmsState already rebuilds it from the stored time when fetchData calls it. The pending number is deliberately not saved: the reply to a request made before the rotation goes to the old page's handler, and restoring the flag would lock the button forever. The base class probably calls setupViews before fetchData. That order still has to be checked, because restoring in fetchData depends on it.

I must also correct the comments these changes make false. One is in getSms about the time being saved whether or not the request succeeds. One is in the 4003 branch about getSms having stored the time, and the one on the handler saying failures get no message. Others are the 2006 comment about the dialog and the fetchData comment about the "0" default.

Consider two examples. A user taps the button and the request fails. Today the key holds the tap time, the label stays "获取验证码" with no message, and reopening the page within a minute shows a countdown such as "获取验证码(45)". With the new lines the label reads "发送中..." until the reply. Then a toast explains the failure and the button opens again, because nothing was stored. Now take a tap followed by a successful reply 2000 milliseconds later. The time is stored at the reply, so the label starts at "获取验证码(60)" instead of about 58. A quick second tap is impossible because the button is disabled from the first tap on.

A test should pin down several things. The button is disabled and reads "发送中..." right after a valid tap. A failed 4003 leaves "sms_last_time" untouched and re-enables the button with the failure toast. A successful one stores the time and starts a single countdown. Editing the number after a successful send blocks Regist with the new toast. registB comes back enabled after a failed 2006. Back navigation and ActivityLogin's plain redictToActivity call into this page are unaffected.

@@ -64,6 +64,12 @@
 
     //短信验证码ID
     private String smsID;
+    //验证码对应的手机号（本页发送成功时记录）
+    private String smsMobile;
+    //正在请求验证码的手机号，为null表示没有进行中的请求
+    private String requestingSmsMobile;
+    //页面重建时保存的状态
+    private Bundle savedState;
 
     //用户协议地址
     private final String USER_RIGHTS_URL = "http://api.qa-app.example/api/pages/app/RegisterInstruction.html";
@@ -96,6 +102,8 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
+        // Kept for fetchData, which takes back the verify id and its number after a rotation.
+        savedState = savedInstanceState;
         
     }
 
@@ -113,8 +121,19 @@
     @Override
     protected void fetchData() {
         // "0" is the id before any SMS reply arrives; Regist only rejects "-1", so this value is
-        // not blocked.
+        // not blocked. A page rebuilt after a rotation takes back the id and the number the code
+        // was sent to, so a code already received stays usable. A request still on its way is
+        // not restored, because its reply goes to the old page.
         smsID = "0";
+        smsMobile = null;
+        requestingSmsMobile = null;
+        if (savedState != null) {
+            String savedID = savedState.getString("sms_id");
+            if (savedID != null) {
+                smsID = savedID;
+            }
+            smsMobile = savedState.getString("sms_mobile");
+        }
         // A default-constructed Handler posts onto the looper of the thread that creates it; its
         // handleMessage does nothing and it only serves postDelayed.
         smsHandler = new Handler() {
@@ -142,6 +161,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sms_id", smsID);
+        outState.putString("sms_mobile", smsMobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown re-posts itself every second; dropping the queued run stops it from
+        // touching the views of a finished page.
+        if (smsHandler != null) {
+            smsHandler.removeCallbacks(smsRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always goes to the login page and finishes this one, returning false instead of
         // passing the key to the superclass.
@@ -186,27 +222,42 @@
             super.handleMessage(msg);
 
             // msg.obj is cast to ModelRes and dispatched on its API number: 4003 is the request
-            // from getSms, and 2006 is the registration sent through UserProxy; failures of either
-            // get no message here.
+            // from getSms, and 2006 is the registration sent through UserProxy; a failure of
+            // either shows a toast and frees its button again.
             ModelRes m = (ModelRes) msg.obj;
             switch (m.getApi()) {
 
                 case 4003:
+                    // The request is over either way; clearing the pending number lets
+                    // setSmsState look at the stored time again.
+                    String requestedMobile = requestingSmsMobile;
+                    requestingSmsMobile = null;
                     if (m.isSuccess()) {
-                        // getSms stored the send time before the request, so this call starts the
-                        // one-second countdown only once the SMS request has succeeded.
+                        // The lock starts only now, so a failed request neither locks this button
+                        // nor the one on the reset-password page, which reads the same key.
+                        PreferenceTool.put("sms_last_time", Time.GetCurrentTime());
+                        PreferenceTool.commit();
                         setSmsState();
                         ModelVerify mv = (ModelVerify) m.getObj();
                         smsID = mv.getVerifyId();
+                        smsMobile = requestedMobile;
                         showtoast("已向您的手机发送验证短信");
+                    } else {
+                        // Nothing was stored for this request, so the button opens unless an
+                        // earlier send still holds the lock.
+                        setSmsState();
+                        showtoast("验证码发送失败，请稍后重试");
                     }
                     break;
 
                 case 2006:
-                    // The dialog opened in Regist is closed on success and failure alike, because
-                    // this runs before the success check.
+                    // The dialog opened in Regist is closed and the button freed on success and
+                    // failure alike, because this runs before the success check.
                     dismissDialog();
-                    if (m.isSuccess()) {
+                    registB.setEnabled(true);
+                    if (!m.isSuccess()) {
+                        showtoast("注册失败，请检查信息后重试");
+                    } else {
                         // Marking the id "-1" makes Regist ask for a new code if the same one
                         // would be sent again.
                         smsID = "-1";
@@ -229,6 +280,15 @@
      */
     private void setSmsState() {
 
+        // While a request is on its way the button stays locked and reads "发送中...", whatever
+        // the stored time says; the reply in apiHandler clears the request and calls this again.
+        if (requestingSmsMobile != null) {
+            smsHandler.removeCallbacks(smsRunnable);
+            smsTV.setEnabled(false);
+            smsTV.setText("发送中...");
+            return;
+        }
+
         // With no stored time the default 0 makes the elapsed time very large, so smsTime is
         // negative and the button is enabled.
         long lasttime = PreferenceTool.get("sms_last_time", 0l);
@@ -236,7 +296,10 @@
         // and smsTime = 60 - 15 = 45, so the button reads "获取验证码(45)". At a gap of 60000 or more
         // the result is 0 or less and the button opens.
         smsTime = (int) (SMS_DELAY_TIME - ((Time.GetCurrentTime() - lasttime) / 1000));
-        if (smsTime > 0) {
+        // A stored time ahead of the clock (for example after the device clock is set back) gives
+        // more than SMS_DELAY_TIME seconds; such a lock is treated as expired instead of holding
+        // the button for as long as the clock lags.
+        if (smsTime > 0 && smsTime <= SMS_DELAY_TIME) {
             closeGetSms();
         } else {
             openGetSms();
@@ -257,7 +320,9 @@
     private void closeGetSms() {
         smsTV.setEnabled(false);
         // Each call queues one smsRunnable run a second later, which calls setSmsState again; the
-        // loop ends when smsTime reaches 0 or less and openGetSms runs, which posts nothing.
+        // loop ends when smsTime reaches 0 or less and openGetSms runs, which posts nothing. Any
+        // run already queued is dropped first, so repeated calls never start a second loop.
+        smsHandler.removeCallbacks(smsRunnable);
         smsHandler.postDelayed(smsRunnable, 1000);
         smsTV.setText("获取验证码(" + smsTime + ")");
     }
@@ -285,15 +350,16 @@
         } else if (!(mobile.startsWith("1") && 11 == mobile.length())) {
             showtoast("请输入有效的手机号");
         } else {
+            // The button is locked until the reply arrives, so a second tap cannot send again;
+            // the send time is stored only when apiHandler receives a successful API 4003.
+            requestingSmsMobile = mobile;
+            setSmsState();
             ModelSmsVerify2RefreshMobReq msv2rmr = new ModelSmsVerify2RefreshMobReq();
             msv2rmr.setMobile(mobile);
             msv2rmr.setmHandler(apiHandler);
             // The request object is handed to its own execute, and its result arrives in
             // apiHandler as API 4003.
             msv2rmr.execute(msv2rmr);
-            // The time is saved as soon as the request is sent, whether or not it later succeeds.
-            PreferenceTool.put("sms_last_time", Time.GetCurrentTime());
-            PreferenceTool.commit();
         }
     }
 
@@ -319,6 +385,10 @@
             showtoast("请阅读并同意《用户协议》");
         } else if ("-1".equals(smsID)) {
             showtoast("请重新获取验证码");
+        } else if (smsMobile != null && !smsMobile.equals(mobile)) {
+            // A code sent from this page belongs to the number it was sent to; after the number
+            // is edited it would only be rejected.
+            showtoast("手机号已更改，请重新获取验证码");
         } else {
             ModelUserReq mur = new ModelUserReq();
             // The username is the current time as a string, not user input.
@@ -333,8 +403,10 @@
             mur.setVerify_id(smsID);
             mur.setVerify_code(sms);
             mur.setmHandler(apiHandler);
+            // The button stays disabled and the dialog stays up until apiHandler receives API
+            // 2006, so the registration cannot be sent twice.
+            registB.setEnabled(false);
             UserProxy.getInstance().reg(mur);
-            // The dialog stays up until apiHandler receives API 2006.
             showDialog();
         }
     }
